When a group of tests belongs to a Squash project that has no execution configuration of its own, the builder quietly gives that project empty environment tags and empty variables. Nothing lets a caller supply tags and variables that should apply to every project without a specific configuration. The caller also cannot tell afterwards which projects fell into that case. We want an optional default configuration whose tags and variables are used whenever no configuration matches the project id. We also want a way to list the project ids that had no configuration of their own, so gaps in setup can be reported. Existing callers must behave exactly as today.

In accept, the builder looks up the configuration for the group's tmProjectId through extractProjectConfiguration. That method filters the configurations collection by equality of getTmProjectId and returns any match found, or null. The two extract helpers for tags and variables then turn a null configuration into a fresh ArrayList and a fresh HashMap. So for a group whose project id appears in no configuration, the Project and every TestExecutionDTO built in that call get empty tags and empty variables. The builder keeps no record that this happened.

That leaves two gaps. First, a deployment that runs many Squash projects on the same environment has to repeat one configuration per tmProjectId. If it misses one, that project's tests go out with no environment tags at all, which probably means they cannot be routed to the intended execution environment. Second, the decision disappears: once accept has returned, nothing on the builder shows which projects used a real configuration and which silently got nothing.

The fix I want is an optional default configuration handed to the constructor. When no entry of configurations matches, its tags and variables stand in. When there is no default either, the present behaviour of new empty collections stays. I keep the existing single-argument constructor and have it delegate with a null default. The builder is built as new ProjectBuilder(List.of(...)) in the test and the example, and those calls must compile and behave exactly as now. A null default reproduces today's result in every case.

I also record every tmProjectId that matched no configuration. I keep them in a LinkedHashSet so that a project accepted several times appears once, in the order it was first seen. They are exposed through a new accessor, unconfiguredProjectIds, that returns a List copy. This follows the other accessors, which hand out new ArrayList snapshots. The id is recorded whether or not a default stood in, because the point is to show missing setup. A default hides that setup from the output, so the record is the only place it still shows.

One alternative the code suggests is letting a configuration with a special or null tmProjectId act as the default inside the same collection. I reject that. The filter calls configuration.getTmProjectId().equals(tmProjectId), so a null id there would throw. A magic id would also turn a plain data value into a protocol that callers would have to know about. A separate constructor argument is explicit, and it leaves the lookup in extractProjectConfiguration untouched. The default's own tmProjectId is therefore never compared, and I say so in the field comment.

Another alternative is merging: using the default's variables underneath a matching project's variables, and joining the tag lists. That changes results for projects that already have a configuration. Callers rely on getting exactly TAGS and VARIABLES for project 1, and merging would also raise questions about tag order and duplicates. The task only asks to fill the gap, so a matching configuration keeps winning outright.

To keep accept readable, I move the lookup into a small private method, resolveProjectConfiguration. It calls extractProjectConfiguration and returns the match if there is one. Otherwise it records the id and returns defaultConfiguration, which may itself be null. The two extract helpers need no change, because they already turn null into empty collections and otherwise return the configuration's own list and map. The side effect of recording sits in the method that makes the decision, and its comment says so. When the default is actually used, I log at debug level with the project id, so the fallback can be traced without adding noise at warn.

On ordering within accept: validation and conversion still run before the lookup. If validateAndReturnCredentialsAndCategory throws for missing or inconsistent technology, nothing is recorded, just as no Project is added. The unconfigured ids therefore describe only groups that actually became projects. That keeps the new accessor consistent with projectList.

On sharing: with a matching configuration, the Project and all DTOs of one call already share that configuration's list and map. With a default, the same list and map instances are shared across every project that falls back to it, across accept calls. This is no different in kind from two groups that share a tmProjectId but have different scm repositories, which also share one configuration's instances today. I keep it that way rather than copying, because the extract helpers deliberately return the configuration's own collections, and copying would be a separate change. The existing comment about sharing within a call stays true, so it needs no edit.

The comment in accept that says tags and variables are new empty collections when nothing matches becomes false once a default exists. I rewrite it to cover all three cases. The class header says tags and variables come from the matching configuration "if there is one" and speaks of "the two accessors". Both statements need updating: the header has to mention the fallback and the recorded ids, and there are now three accessors. The javadoc on extractProjectConfiguration stays correct, because that method still returns null when nothing matches. The fallback happens one level up.

A concrete case. The builder is built with one configuration that is probably (1L, TAGS, VARIABLES), and a group arrives whose key carries tmProjectId 2L. Today the Project for 2L gets an empty ArrayList and an empty HashMap, its DTOs carry the same, and nothing records 2L. With a default whose tags are ["linux"] and whose variables are {"ENV": "qa"}, the Project and its DTOs for 2L carry ["linux"] and {"ENV": "qa"}, and unconfiguredProjectIds() returns [2]. A group with tmProjectId 1L gets TAGS and VARIABLES in both versions and is not recorded.

A second case: groups for 2L, 3L and 2L again, with no default given. Tags and variables are empty for all three projects, exactly as today. unconfiguredProjectIds() returns [2, 3]: the set drops the repeated 2 and keeps first-seen order. A tmProjectId of null never matches, since equals against null is false, and it is recorded as a null element, which a LinkedHashSet allows. I leave that as is rather than inventing a rule for it.

The changes needed are: imports for LinkedHashSet and Set, the new field and constructor, the resolve method, the adjusted call in accept with its corrected comment, the accessor, and the header comment. Nothing about the DTOs, the messages or the exceptions changes.

Tests should pin down four things. The single-argument constructor still yields empty tags and variables for an unknown project. A default supplies its exact list and map for an unknown project but never overrides a matching configuration. unconfiguredProjectIds is empty when every group matches and lists each missing id once, in order. A group rejected for inconsistent technology is not recorded.

@@ -4,8 +4,9 @@
  * converted test to testExecutionsToTransmit. State builds up over every call made on the same
  * instance. Each group is checked first: it must share a single technology, and the first test's
  * credentials are taken for the group. Tags and variables come from the configuration whose
- * tmProjectId matches, if there is one. The two accessors return snapshot copies, so read them
- * after all accept calls are done.
+ * tmProjectId matches, if there is one, and otherwise from the default configuration given to
+ * the constructor, if any. The tmProjectIds that matched no configuration are recorded as well.
+ * The accessors return snapshot copies, so read them after all accept calls are done.
  */
 package org.bravibex.squash.automation.tm.testplan.library.model.mapper;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -56,8 +59,29 @@
      */
     private final Collection<ExecutionConfiguration> configurations;
 
+    /**
+     * Supplies tags and variables when no entry of configurations matches the accepted
+     * tmProjectId; null means such projects get empty tags and variables. Its own tmProjectId is
+     * never compared.
+     */
+    private final ExecutionConfiguration defaultConfiguration;
+
+    /** tmProjectIds accepted without a matching configuration, in first-seen order. */
+    private final Set<Long> unconfiguredProjectIds = new LinkedHashSet<>();
+
     public ProjectBuilder(Collection<ExecutionConfiguration> configurations) {
+        this(configurations, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but projects whose tmProjectId matches no entry of
+     * configurations take their tags and variables from defaultConfiguration, which may be null.
+     */
+    public ProjectBuilder(
+            Collection<ExecutionConfiguration> configurations,
+            ExecutionConfiguration defaultConfiguration) {
         this.configurations = configurations;
+        this.defaultConfiguration = defaultConfiguration;
     }
 
     @Override
@@ -72,10 +96,10 @@
         final SourceVersion scmRepository = projectIdAndSourceVersion.getScmRepository();
 
         final ExecutionConfiguration projectConfiguration =
-                extractProjectConfiguration(tmProjectId);
-
-        // With no matching configuration, tags and variables are new empty collections; otherwise
-        // the configuration's own list and map are used.
+                resolveProjectConfiguration(tmProjectId);
+
+        // The matching configuration's own list and map are used; with no match, those of the
+        // default configuration; with neither, tags and variables are new empty collections.
         final List<String> environmentTags =
                 extractEnvironmentTagsFromExecutionConfiguration(projectConfiguration);
 
@@ -174,6 +198,25 @@
                         .orElse(null);
     }
 
+    /**
+     * Returns the configuration matching tmProjectId, or else the default configuration, which
+     * may be null. Records tmProjectId as unconfigured whenever nothing matches.
+     */
+    private ExecutionConfiguration resolveProjectConfiguration(Long tmProjectId) {
+        final ExecutionConfiguration matchingConfiguration =
+                extractProjectConfiguration(tmProjectId);
+        if (Objects.nonNull(matchingConfiguration)) {
+            return matchingConfiguration;
+        }
+        unconfiguredProjectIds.add(tmProjectId);
+        if (Objects.nonNull(defaultConfiguration)) {
+            LOGGER.debug(
+                    "No execution configuration for project {}, using the default one",
+                    tmProjectId);
+        }
+        return defaultConfiguration;
+    }
+
     private List<String> extractEnvironmentTagsFromExecutionConfiguration(
             ExecutionConfiguration projectConfiguration) {
         if (Objects.nonNull(projectConfiguration)) {
@@ -205,4 +248,12 @@
     public List<TestExecutionDTO> testExecutionsToTransmit() {
         return new ArrayList<>(testExecutionsToTransmit);
     }
+
+    /**
+     * Copy of the tmProjectIds of accepted projects that matched no configuration, whether or not
+     * a default configuration stood in for them, each listed once in the order first accepted.
+     */
+    public List<Long> unconfiguredProjectIds() {
+        return new ArrayList<>(unconfiguredProjectIds);
+    }
 }
